The fragment base class can push screens with addFragment and replaceFragment, but the only way back is goBack, which pops one entry. A screen reached after several steps cannot return to an earlier screen or to the starting screen without calling goBack an exact number of times. It also cannot ask whether a given screen is still on the stack. Every entry is already named after its fragment class, so subclasses should be able to jump back to an earlier screen by class, clear all pushed screens, and check whether a screen is on the stack.

Today the navigation helpers are asymmetric. addFragment and replaceFragment both call addToBackStack with fragment.getClass().getSimpleName(), so every pushed entry carries a readable, predictable name. goBack ignores that name and calls popBackStack() with no arguments, which pops exactly one entry. The naming is recorded but nothing reads it. A subclass that wants to unwind several screens would have to know how deep it is and call goBack that many times. That is fragile, because how deep the stack is depends on the route the user took.

The need follows from how the screens chain. HomeFragment replaces the container with CleanJunkFragment or PhoneBoostFragment and adds BatterySaverFragment. MainFragment adds CpuCoolerFragment, and ToolsFragment adds DeviceInfoFragment. From any of these screens, the natural request is "take me back to where that flow started" or "take me home". The names already on the stack identify the target, so the base class can serve both requests.

I am adding three public methods next to goBack. goBackTo takes a Class<? extends Fragment>. It calls popBackStack with that class's simple name and flags 0. Without POP_BACK_STACK_INCLUSIVE, everything above the most recent matching entry is popped and the matching entry stays on top, so that screen becomes current again. goBackToRoot calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops every entry, leaving the container as it was before anything was pushed. isInBackStack walks getBackStackEntryCount down to zero and compares each getBackStackEntryAt(i).getName() with the simple name. FragmentManager needs a new import from the same support package as Fragment.

I take the class, not a raw string, so callers cannot misspell the name. The name is then derived exactly as addToBackStack derived it. I considered letting goBackTo pass the name straight to popBackStack and return nothing. When the name is unknown, popBackStack silently does nothing, and the caller would never learn that its target was not there. So goBackTo checks isInBackStack first and returns false without touching the stack when no entry matches. The caller can then fall back to goBackToRoot or to plain goBack. Exposing isInBackStack publicly costs nothing and lets a screen decide ahead of time, for example whether to add a screen or jump back to an existing one.

Two examples show the difference. Suppose the stack holds an entry named CleanJunkFragment with one named BatterySaverFragment above it. Under the present lines, the only option is goBack, which pops BatterySaverFragment. Returning to the container's starting state would take a second goBack. With the new methods, goBackTo(CleanJunkFragment.class) finds the entry, pops only BatterySaverFragment and returns true. goBackToRoot pops both entries in one call. Now take the same stack and goBackTo(DeviceInfoFragment.class): no entry carries that name, so isInBackStack returns false, goBackTo returns false and both entries stay put.

Edge cases. If the target is already the top entry, the manager finds nothing above it to pop and the call is a no-op. goBackTo still returns true, which matches its contract that the screen is current. If the class was pushed more than once, the search runs from the top index down and popBackStack targets the most recent match, so both agree on the nearest entry. Simple names are not package-qualified. Two fragment classes with the same simple name in different packages would collide, but the existing addToBackStack calls already share that limitation, so I document the lookup as by class name and do not invent a different naming scheme.

Timing is one subtlety. commit and popBackStack are asynchronous, so an entry from a transaction committed a moment ago is probably not yet counted by getBackStackEntryCount. I do not switch to executePendingTransactions or popBackStackImmediate. Doing so would change when the existing helpers take effect, and callers such as MainActivity, which calls goBack on the top BaseFragment, rely on today's behaviour. The new methods follow the same asynchronous model as goBack.

Nothing existing changes. goBack, addFragment, replaceFragment and showInterstitial keep their signatures and bodies, and the entry names are still produced the same way. The only other text to update is documentation. The class header comment now says that pushed entries can be looked up by class. The addFragment javadoc, which says the entry name is what goBack pops, also names goBackTo and isInBackStack as readers of that name.

A test should pin down the following. After two pushes, goBackTo on the lower class leaves one entry whose name is that class's simple name. goBackTo on a class that was never pushed returns false and leaves the entry count unchanged. goBackToRoot leaves a count of zero. isInBackStack returns true for each pushed class and false otherwise once pending transactions have run.

@@ -2,7 +2,8 @@
  * Base for the app's screen fragments. onCreateView inflates the subclass's getLayoutId layout and
  * binds its annotated views through ButterKnife, then onViewCreated passes the view to initViews,
  * so subclasses can use bound fields there. The navigation helpers swap fragments inside
- * R.id.main_layout using the host activity's support fragment manager.
+ * R.id.main_layout using the host activity's support fragment manager. Because each pushed entry is
+ * named after its fragment class, subclasses can also jump back to an earlier screen by class.
  */
 package com.dallavan.cleanmaster.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,32 @@
 	}
 
 	/**
+	 * Pops every entry above the most recent one pushed for the given fragment class, so that
+	 * screen becomes current again. Returns false, and leaves the back stack untouched, if no
+	 * entry for that class is on it.
+	 */
+	public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+		if (!isInBackStack(fragmentClass)) {
+			return false;
+		}
+		getActivity().getSupportFragmentManager()
+				.popBackStack(fragmentClass.getSimpleName(), 0);
+		return true;
+	}
+
+	/**
+	 * Pops every back-stack entry, leaving R.id.main_layout as it was before any fragment was
+	 * pushed with addFragment or replaceFragment.
+	 */
+	public void goBackToRoot() {
+		getActivity().getSupportFragmentManager()
+				.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * Unlike replaceFragment, this leaves the current fragment in the container underneath. Both
-	 * push a back-stack entry named by the class's simple name, which goBack pops.
+	 * push a back-stack entry named by the class's simple name, which goBack pops and which
+	 * goBackTo and isInBackStack look up by class.
 	 */
 	public void addFragment(Fragment fragment) {
 		getActivity().getSupportFragmentManager().beginTransaction()
@@ -63,6 +89,21 @@
 	}
 
 	/**
+	 * Whether an entry pushed for the given fragment class by addFragment or replaceFragment is
+	 * still on the back stack. Entries from transactions not yet executed are not counted.
+	 */
+	public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		String name = fragmentClass.getSimpleName();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a MainActivity host can show the interstitial; other hosts do nothing, and any
 	 * exception is printed and swallowed.
 	 */
